Tapping either button in the notification reminder sheet doesn't close it: the caller has to drop it from its callback, so it vanishes without sliding out, and the settings screen opens while it is still up. Tapping a button should slide the sheet out first. After that, "暂不开启" should call onDismiss, and "前往开启" should open the notification settings and then call onConfirm. Further taps must be ignored during the slide, and touching or dismissing the sheet mid-slide should drop the pending choice. Existing callers must still compile, and the standalone content composable should keep acting immediately.

The sheet treats its two ways of closing differently. A swipe down or a tap outside goes through ModalBottomSheet, which animates the sheet away and then calls onDismissRequest. The buttons bypass that: onDismiss and onConfirm go straight from NotificationReminderBottomSheet into the content and run inside the click handler. The file header says as much when it notes that neither button closes the sheet and that the caller must stop showing it.

So a caller most probably flips a boolean in onDismiss, and the whole composable leaves the composition on the next frame. Nothing gets a chance to animate, and the sheet disappears abruptly. The positive button is more awkward, because its handler calls startActivity first and onConfirm second. The settings screen is therefore requested while the sheet is still fully on screen.

Take one tap on "前往开启". Under the present lines, the click handler calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and then onConfirm, all in the same call, with the sheet expanded throughout. Under the new lines, the tap only stores ReminderAction.CONFIRM in closingAction. An effect then runs sheetState.hide(), and only when that returns does it open the settings and call onConfirm.

Two quick taps on the same button are the second case worth tracing. Today the click handler has no guard, so if the second tap lands before the caller has removed the sheet, startActivity and onConfirm each run twice. With the new lines, the first tap sets closingAction, and the recomposition that starts the effect also passes actionsEnabled = false to both cells. A second tap before that recomposition merely overwrites the pending value, so one action still runs.

The order of hiding and launching matters. I could launch the settings first and animate afterwards, which would keep startActivity in the click handler. But once another activity covers ours, Compose stops producing frames for the stopped window, so the animation could stall until the user comes back, and onConfirm would be delayed with it. Hiding first avoids that, at the cost of the short slide before the settings appear.

For the mechanism, I prefer a small piece of state and a LaunchedEffect over rememberCoroutineScope with a launch in each click handler. The state is needed anyway to disable the buttons, and keying the effect on it gives a single place where the two outcomes are decided. A private enum, ReminderAction, is clearer here than a nullable lambda, because the pending value is then comparable and does not capture a stale callback.

Stale callbacks are a real concern, since there is now a delay between the tap and the call. If the caller recomposes with new lambdas while the sheet is sliding, the effect would otherwise keep the ones it started with. Wrapping onDismiss and onConfirm in rememberUpdatedState means the effect reads the latest ones at the moment it calls them.

Interruption is the hardest case. The user can put a finger on the sheet while it slides, or tap outside it, and either starts another sheet movement that cancels the running hide(). The cancellation propagates out of the effect, so the code after hide() never runs. If closingAction stayed set, both buttons would remain disabled on a sheet that may settle open again. That is why it is cleared in a finally block, which covers normal completion and cancellation alike.

I choose to let the later gesture win rather than deliver the tapped choice regardless. If the user catches the sheet and pulls it back up, the buttons work again and nothing has been reported. If they finish dismissing it by swipe or outside tap, onDismissRequest fires as it does for any other dismissal. In both cases the caller receives at most one of the three callbacks for one closing, and the settings never open behind a sheet the user has just taken hold of.

On the normal path, clearing closingAction before the when block is safe. The write schedules a recomposition that changes the effect's key, but nothing after hide() suspends, so the action finishes before the effect can be cancelled. The state is kept with remember and not saved across recreation: if the activity is recreated in the middle of a slide, the pending tap is forgotten and the user can choose again.

The sheet now has an explicit sheetState from rememberModalBottomSheetState() with no arguments. As far as I know, that is also what ModalBottomSheet uses by default, so the way the sheet opens should not change. A programmatic hide() does not trigger onDismissRequest in Material 3, so a button tap should not produce an additional dismissal. The caller must still remove the sheet in its callbacks, because a hidden sheet left in the composition keeps its window, and the header should say so.

NotificationReminderBottomSheetContent with only the two callbacks is public and has no sheet to hide. It must go on opening the settings immediately and then calling onConfirm. The launch therefore moves out of the private layout into openNotificationSettings, which both this overload and the sheet's effect call. The private layout then only reports taps, and its positive cell becomes as plain as its negative one. A failing startActivity still prevents onConfirm in both paths, and the helper's comment records that.

NotificationReminderAction is public too, so its new enabled parameter goes last and defaults to true. Existing calls keep compiling and stay clickable. I leave the text colour alone when a cell is disabled, since that state lasts only as long as the slide and a colour change would look like a flicker.

A Compose UI test should pin the ordering with the animation clock paused: after a tap on either button, no callback has run, and after the clock advances past the slide, exactly the matching one has run once. For the positive button, an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name should be recorded before onConfirm. Another case should tap twice and expect one call. A third should drag the sheet back up during the slide and expect no callback and buttons that respond again. A final case should check that the standalone content still acts on the tap itself.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet that asks the user to turn on notifications, with the caller's title
  * and description and two equal-width actions separated by thin lines. NotificationReminderBottomSheet
  * places NotificationReminderBottomSheetContent inside the sheet, and the content lays out the
- * text above a row of two NotificationReminderAction cells. The left action only calls onDismiss.
- * The right one opens the system notification settings and then calls onConfirm. Neither button
- * closes the sheet, so the caller must stop showing it from its callbacks.
+ * text above a row of two NotificationReminderAction cells. Tapping either action slides the sheet
+ * out first. The left action then calls onDismiss, and the right one opens the system notification
+ * settings and then calls onConfirm. The hidden sheet still occupies its window, so the caller must
+ * stop showing it from its callbacks. The public NotificationReminderBottomSheetContent has no sheet
+ * of its own to hide, so there both actions take effect at once.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -26,7 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The button whose effect is waiting for the sheet to finish sliding out.
+private enum class ReminderAction {
+    DISMISS,
+    CONFIRM
+}
 
 @Composable
 fun NotificationReminderBottomSheet(
@@ -45,11 +61,39 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val context = LocalContext.current
+    val sheetState = rememberModalBottomSheetState()
+    // The callbacks run after the animation, by which time the caller may have passed new ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    // Non-null only while the sheet slides out after a button tap.
+    var closingAction by remember { mutableStateOf<ReminderAction?>(null) }
+
+    LaunchedEffect(closingAction) {
+        val action = closingAction ?: return@LaunchedEffect
+        // Dragging the sheet or tapping outside it cancels hide(). The choice is then dropped, and
+        // clearing it here makes the buttons usable again if the sheet settles open.
+        try {
+            sheetState.hide()
+        } finally {
+            closingAction = null
+        }
+        // The settings open only now, because the animation would stall behind another activity.
+        when (action) {
+            ReminderAction.DISMISS -> currentOnDismiss()
+            ReminderAction.CONFIRM -> {
+                context.openNotificationSettings()
+                currentOnConfirm()
+            }
+        }
+    }
+
     // onDismissRequest fires when the user swipes the sheet down or taps outside it, apart from
     // the two button callbacks. The empty dragHandle lambda removes the default handle, so the
     // content starts at the sheet's top edge.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         containerColor = AppTheme.colors.surface,
         dragHandle = {}
     ) {
@@ -58,8 +102,9 @@
             description = description,
             negativeText = negativeText,
             positiveText = positiveText,
-            onDismiss = onDismiss,
-            onConfirm = onConfirm
+            actionsEnabled = closingAction == null,
+            onDismiss = { closingAction = ReminderAction.DISMISS },
+            onConfirm = { closingAction = ReminderAction.CONFIRM }
         )
     }
 }
@@ -68,14 +113,23 @@
 fun NotificationReminderBottomSheetContent(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
-) = NotificationReminderBottomSheetContent(
-    title = "开启通知提醒",
-    description = "及时获取每日周日，消费统计报告，不错过重要消息。",
-    negativeText = "暂不开启",
-    positiveText = "前往开启",
-    onDismiss = onDismiss,
-    onConfirm = onConfirm
-)
+) {
+    val context = LocalContext.current
+
+    // There is no sheet to hide here, so both actions take effect as soon as they are tapped.
+    NotificationReminderBottomSheetContent(
+        title = "开启通知提醒",
+        description = "及时获取每日周日，消费统计报告，不错过重要消息。",
+        negativeText = "暂不开启",
+        positiveText = "前往开启",
+        actionsEnabled = true,
+        onDismiss = onDismiss,
+        onConfirm = {
+            context.openNotificationSettings()
+            onConfirm()
+        }
+    )
+}
 
 @Composable
 private fun NotificationReminderBottomSheetContent(
@@ -83,6 +137,7 @@
     description: String,
     negativeText: String,
     positiveText: String,
+    actionsEnabled: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -90,7 +145,6 @@
     // The text colour at 28% alpha is shared by the horizontal rule and the vertical separator, so
     // both lines match.
     val dividerColor = colors.text.copy(alpha = 0.28f)
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -133,6 +187,7 @@
                 text = negativeText,
                 color = colors.text,
                 onClick = onDismiss,
+                enabled = actionsEnabled,
                 modifier = Modifier.weight(1f)
             )
 
@@ -143,23 +198,24 @@
                     .background(dividerColor)
             )
 
-            // The settings screen is launched before onConfirm runs. If startActivity throws, for
-            // example when no activity handles the intent, onConfirm is never reached.
             NotificationReminderAction(
                 text = positiveText,
                 color = AppTheme.colors.primary,
-                onClick = {
-                    // Open the system notification settings for this app
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    )
-                    onConfirm()
-                },
+                onClick = onConfirm,
+                enabled = actionsEnabled,
                 modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+// Opens the system notification settings for this app. Both callers run this before onConfirm, so if
+// startActivity throws, for example when no activity handles the intent, onConfirm is never reached.
+private fun Context.openNotificationSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
 }
 
 @JvmName("NotificationReminderAction")
@@ -168,7 +224,8 @@
     text: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first, so its weight applies before the fixed 76dp height.
     // clickable covers the whole box, which makes the full half-width cell the tap target rather
@@ -176,7 +233,7 @@
     Box(
         modifier = modifier
             .height(76.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
